Picking an effect row in the overlay editor repeats the same four statements for seventeen of the eighteen rows: set the selected effect, create the tool, hand it the result bitmap, put it on the renderer. Only the two numbers and the field differ. This makes it hard to see which row maps to which effect, and a slip in one copy would go unnoticed. Please state that sequence once, so each tool row shows only its own values. Every row must keep its current effect number, tool code and field, including the out-of-order rows near the end.

The click handler turns the tapped position into an effect through a run of separate ifs on index. In every branch that uses an OperationTool the body has the same shape: assign selectedEffect, assign a new OperationTool to one of the effectFilter fields, call setBitmap on that field with the static resultBitmap, and pass that field to filterRenderer.setFilter. Seventeen of the rows follow this, and nothing distinguishes them except the effect number, the tool code and the field name.

The trouble is what that repetition hides. The useful content of a branch is one mapping, yet the field name appears three times and the tool code once more beside it. If someone adds or reorders a row by copying a neighbour and misses one of the three field names, the code still compiles. The renderer then gets a tool left over from an earlier tap, or a null if that row has never been tapped, and nothing near the mistake looks wrong.

The mapping is also not regular enough to skim. Index 0 goes to effect 1 with code 16, index 1 to effect 2 with code 12, index 5 to effect 6 with code 0. The codes follow no order, and the effect number is the index plus one only most of the time. A reader has to check each triple individually, which is much easier when each one sits on a single line.

So I want one private static method that carries out the whole sequence and returns the tool it made. I call it applyTool. It takes the activity, the effect number and the tool code, sets selectedEffect, builds the OperationTool, gives it resultBitmap, sets it on filterRenderer and hands it back. Each branch then shrinks to one assignment of the returned tool to its own field.

Returning the tool, rather than storing it inside the method, is what keeps the fields working. The activity has a separate field per tool, and other code in the activity probably reads some of them later, for instance when a setting is adjusted. Java has no way to pass a field by reference, so the branch has to do the assignment itself. That also keeps the field name next to the code it belongs to, and in every one of these rows the two numbers agree: effectFilter16 gets code 16, effectFilter4 gets code 4.

I considered going further and replacing the ifs with arrays of effect numbers and codes indexed by position. That would remove the branches, but the fields would still need a switch or a set of setters to be filled, so the mapping would end up in two places instead of one. Folding the separate fields into a single current-filter field would be neater still, but those fields belong to the activity and removing them could break whatever reads them. A switch in place of the ifs would touch every condition line and gain little, since the conditions test distinct values and at most one can match anyway.

Index 13 stays as it is. The comment ahead of it says it uses a GPUImageAlphaBlendFilter and not an OperationTool, so it does not fit a method that constructs an OperationTool from a code. I could accept a ready-made filter of some shared parent type, and the two probably have one in the GPUImage library, but I would have to check that, and the construction would then move back into every branch. One written-out exception is cheaper than a looser method for all the others.

Taking index 3 as an example, today the branch sets selectedEffect to 4, stores new OperationTool(4) in effectFilter4, gives it resultBitmap and sets it as the filter. With the new form the branch calls applyTool with 4 and 4: selectedEffect becomes 4, a tool with code 4 is built, it gets the same bitmap, it goes onto the same renderer, and effectFilter4 ends up holding that very object. The end state is identical.

Index 14 is the one to copy with care. Its effect number is 14, not 15, because it and the row before it have swapped values, and its code is 2. The new line therefore passes 14 and 2 and stores into effectFilter2. Index 15 resumes the usual pattern with effect 16 and code 1. Deriving the effect number from the index inside the method would be tempting, but it would turn index 14 into effect 15, so I pass the number explicitly for every row.

There is one small difference in ordering. At present the field is assigned before setBitmap and setFilter run; afterwards it is assigned once both have returned. On a normal tap nothing sees the gap, because neither call is given the activity's field, only the tool object itself. If setBitmap or setFilter threw, the field would keep its earlier tool instead of the half-prepared new one, while selectedEffect would already have moved on as it does now. I find that acceptable, and arguably a little cleaner.

On types, the method declares its result as OperationTool. The fields already accept a new OperationTool, so whatever they are declared as, assigning the returned tool compiles. selectedEffect is only ever given small integer constants in these branches, so it is probably a plain int and takes the effect parameter directly; that is worth confirming when this is built.

A position outside 0 to 17 still matches no branch, so applyTool is not called and no filter changes. The comment after the last branch, about the renderer redrawing with whatever filter it already had, stays accurate. I leave that behaviour alone, since deciding what an unmatched tap ought to do is a separate question. Nothing changes for the caller either: TextItemViewHolder creates the listener with itself as the only argument and attaches it to the choice layout, and that keeps working without being touched.

The comment above the branches does need rewriting. It says each branch uses a new OperationTool, which after this is true only by way of the method, and its examples are phrased as constructor calls. The new text explains the order of the two numbers, because two adjacent int arguments are the one thing a reader could mix up at the call site. It also records that the code matches the field number, which gives a quick way to check a line by eye, and names index 13 as the row that takes another route.

A test should pin the mapping itself rather than the method. For each index from 0 to 17 it would click a holder at that position and check selectedEffect, and for the tool rows that the expected field holds the same object the renderer was given. The rows most worth asserting are 0 for a code far from its index, 5 for code 0, and 14 for the swapped effect number. The GPUImage parts need an Android environment or substitutes for the renderer, so this probably runs as an instrumented test.

@@ -34,86 +34,48 @@
         // lives in that activity's fields.
         LabPixzOverlayActivity labPixzOverlayActivity = (LabPixzOverlayActivity) listener;
         // The branches are separate ifs but test distinct values, so at most one runs.
-        // selectedEffect is mostly the index plus one, and each branch uses a new OperationTool
-        // with its own code. For example, index 0 sets selectedEffect to 1 with OperationTool(16),
-        // and index 3 sets it to 4 with OperationTool(4).
+        // Every tool row goes through applyTool, which takes the selectedEffect value and then the
+        // OperationTool code; index 13 is the only row that does not. selectedEffect is mostly the
+        // index plus one, and the code matches the number of the effectFilter field. For example,
+        // index 0 passes 1 and 16, and index 3 passes 4 and 4.
         if (index == 0) {
-            labPixzOverlayActivity.selectedEffect = 1;
-            labPixzOverlayActivity.effectFilter16 = new OperationTool(16);
-            labPixzOverlayActivity.effectFilter16.setBitmap(LabPixzOverlayActivity.resultBitmap);
-            labPixzOverlayActivity.filterRenderer.setFilter(labPixzOverlayActivity.effectFilter16);
+            labPixzOverlayActivity.effectFilter16 = applyTool(labPixzOverlayActivity, 1, 16);
         }
         if (index == 1) {
-            labPixzOverlayActivity.selectedEffect = 2;
-            labPixzOverlayActivity.effectFilter12 = new OperationTool(12);
-            labPixzOverlayActivity.effectFilter12.setBitmap(LabPixzOverlayActivity.resultBitmap);
-            labPixzOverlayActivity.filterRenderer.setFilter(labPixzOverlayActivity.effectFilter12);
+            labPixzOverlayActivity.effectFilter12 = applyTool(labPixzOverlayActivity, 2, 12);
         }
         if (index == 2) {
-            labPixzOverlayActivity.selectedEffect = 3;
-            labPixzOverlayActivity.effectFilter10 = new OperationTool(10);
-            labPixzOverlayActivity.effectFilter10.setBitmap(LabPixzOverlayActivity.resultBitmap);
-            labPixzOverlayActivity.filterRenderer.setFilter(labPixzOverlayActivity.effectFilter10);
+            labPixzOverlayActivity.effectFilter10 = applyTool(labPixzOverlayActivity, 3, 10);
         }
         if (index == 3) {
-            labPixzOverlayActivity.selectedEffect = 4;
-            labPixzOverlayActivity.effectFilter4 = new OperationTool(4);
-            labPixzOverlayActivity.effectFilter4.setBitmap(LabPixzOverlayActivity.resultBitmap);
-            labPixzOverlayActivity.filterRenderer.setFilter(labPixzOverlayActivity.effectFilter4);
+            labPixzOverlayActivity.effectFilter4 = applyTool(labPixzOverlayActivity, 4, 4);
         }
         if (index == 4) {
-            labPixzOverlayActivity.selectedEffect = 5;
-            labPixzOverlayActivity.effectFilter14 = new OperationTool(14);
-            labPixzOverlayActivity.effectFilter14.setBitmap(LabPixzOverlayActivity.resultBitmap);
-            labPixzOverlayActivity.filterRenderer.setFilter(labPixzOverlayActivity.effectFilter14);
+            labPixzOverlayActivity.effectFilter14 = applyTool(labPixzOverlayActivity, 5, 14);
         }
         if (index == 5) {
-            labPixzOverlayActivity.selectedEffect = 6;
-            labPixzOverlayActivity.effectFilter0 = new OperationTool(0);
-            labPixzOverlayActivity.effectFilter0.setBitmap(LabPixzOverlayActivity.resultBitmap);
-            labPixzOverlayActivity.filterRenderer.setFilter(labPixzOverlayActivity.effectFilter0);
+            labPixzOverlayActivity.effectFilter0 = applyTool(labPixzOverlayActivity, 6, 0);
         }
         if (index == 6) {
-            labPixzOverlayActivity.selectedEffect = 7;
-            labPixzOverlayActivity.effectFilter5 = new OperationTool(5);
-            labPixzOverlayActivity.effectFilter5.setBitmap(LabPixzOverlayActivity.resultBitmap);
-            labPixzOverlayActivity.filterRenderer.setFilter(labPixzOverlayActivity.effectFilter5);
+            labPixzOverlayActivity.effectFilter5 = applyTool(labPixzOverlayActivity, 7, 5);
         }
         if (index == 7) {
-            labPixzOverlayActivity.selectedEffect = 8;
-            labPixzOverlayActivity.effectFilter8 = new OperationTool(8);
-            labPixzOverlayActivity.effectFilter8.setBitmap(LabPixzOverlayActivity.resultBitmap);
-            labPixzOverlayActivity.filterRenderer.setFilter(labPixzOverlayActivity.effectFilter8);
+            labPixzOverlayActivity.effectFilter8 = applyTool(labPixzOverlayActivity, 8, 8);
         }
         if (index == 8) {
-            labPixzOverlayActivity.selectedEffect = 9;
-            labPixzOverlayActivity.effectFilter7 = new OperationTool(7);
-            labPixzOverlayActivity.effectFilter7.setBitmap(LabPixzOverlayActivity.resultBitmap);
-            labPixzOverlayActivity.filterRenderer.setFilter(labPixzOverlayActivity.effectFilter7);
+            labPixzOverlayActivity.effectFilter7 = applyTool(labPixzOverlayActivity, 9, 7);
         }
         if (index == 9) {
-            labPixzOverlayActivity.selectedEffect = 10;
-            labPixzOverlayActivity.effectFilter3 = new OperationTool(3);
-            labPixzOverlayActivity.effectFilter3.setBitmap(LabPixzOverlayActivity.resultBitmap);
-            labPixzOverlayActivity.filterRenderer.setFilter(labPixzOverlayActivity.effectFilter3);
+            labPixzOverlayActivity.effectFilter3 = applyTool(labPixzOverlayActivity, 10, 3);
         }
         if (index == 10) {
-            labPixzOverlayActivity.selectedEffect = 11;
-            labPixzOverlayActivity.effectFilter6 = new OperationTool(6);
-            labPixzOverlayActivity.effectFilter6.setBitmap(LabPixzOverlayActivity.resultBitmap);
-            labPixzOverlayActivity.filterRenderer.setFilter(labPixzOverlayActivity.effectFilter6);
+            labPixzOverlayActivity.effectFilter6 = applyTool(labPixzOverlayActivity, 11, 6);
         }
         if (index == 11) {
-            labPixzOverlayActivity.selectedEffect = 12;
-            labPixzOverlayActivity.effectFilter11 = new OperationTool(11);
-            labPixzOverlayActivity.effectFilter11.setBitmap(LabPixzOverlayActivity.resultBitmap);
-            labPixzOverlayActivity.filterRenderer.setFilter(labPixzOverlayActivity.effectFilter11);
+            labPixzOverlayActivity.effectFilter11 = applyTool(labPixzOverlayActivity, 12, 11);
         }
         if (index == 12) {
-            labPixzOverlayActivity.selectedEffect = 13;
-            labPixzOverlayActivity.effectFilter17 = new OperationTool(17);
-            labPixzOverlayActivity.effectFilter17.setBitmap(LabPixzOverlayActivity.resultBitmap);
-            labPixzOverlayActivity.filterRenderer.setFilter(labPixzOverlayActivity.effectFilter17);
+            labPixzOverlayActivity.effectFilter17 = applyTool(labPixzOverlayActivity, 13, 17);
         }
         // Index 13 is the exception: it sets selectedEffect to 15 and uses a
         // GPUImageAlphaBlendFilter instead of an OperationTool.
@@ -126,28 +88,16 @@
         // Index 14 sets selectedEffect to 14, not 15, so the values 14 and 15 are swapped between
         // these two rows.
         if (index == 14) {
-            labPixzOverlayActivity.selectedEffect = 14;
-            labPixzOverlayActivity.effectFilter2 = new OperationTool(2);
-            labPixzOverlayActivity.effectFilter2.setBitmap(LabPixzOverlayActivity.resultBitmap);
-            labPixzOverlayActivity.filterRenderer.setFilter(labPixzOverlayActivity.effectFilter2);
+            labPixzOverlayActivity.effectFilter2 = applyTool(labPixzOverlayActivity, 14, 2);
         }
         if (index == 15) {
-            labPixzOverlayActivity.selectedEffect = 16;
-            labPixzOverlayActivity.effectFilter1 = new OperationTool(1);
-            labPixzOverlayActivity.effectFilter1.setBitmap(LabPixzOverlayActivity.resultBitmap);
-            labPixzOverlayActivity.filterRenderer.setFilter(labPixzOverlayActivity.effectFilter1);
+            labPixzOverlayActivity.effectFilter1 = applyTool(labPixzOverlayActivity, 16, 1);
         }
         if (index == 16) {
-            labPixzOverlayActivity.selectedEffect = 17;
-            labPixzOverlayActivity.effectFilter9 = new OperationTool(9);
-            labPixzOverlayActivity.effectFilter9.setBitmap(LabPixzOverlayActivity.resultBitmap);
-            labPixzOverlayActivity.filterRenderer.setFilter(labPixzOverlayActivity.effectFilter9);
+            labPixzOverlayActivity.effectFilter9 = applyTool(labPixzOverlayActivity, 17, 9);
         }
         if (index == 17) {
-            labPixzOverlayActivity.selectedEffect = 18;
-            labPixzOverlayActivity.effectFilter15 = new OperationTool(15);
-            labPixzOverlayActivity.effectFilter15.setBitmap(LabPixzOverlayActivity.resultBitmap);
-            labPixzOverlayActivity.filterRenderer.setFilter(labPixzOverlayActivity.effectFilter15);
+            labPixzOverlayActivity.effectFilter15 = applyTool(labPixzOverlayActivity, 18, 15);
         }
         // An index outside 0 to 17 changes no filter, yet the renderer still redraws overlayBitmap
         // with whatever filter it already had.
@@ -158,4 +108,15 @@
         // A full rebind moves the accent color from the old row to the new one.
         textItemAdapter.notifyDataSetChanged();
     }
+
+    // Records effect as the selected one and puts a new OperationTool with the given code on the
+    // activity's renderer, with the static resultBitmap as its bitmap. The tool is returned so that
+    // the caller can keep it in the matching effectFilter field.
+    private static OperationTool applyTool(LabPixzOverlayActivity labPixzOverlayActivity, int effect, int code) {
+        labPixzOverlayActivity.selectedEffect = effect;
+        OperationTool tool = new OperationTool(code);
+        tool.setBitmap(LabPixzOverlayActivity.resultBitmap);
+        labPixzOverlayActivity.filterRenderer.setFilter(tool);
+        return tool;
+    }
 }
